Member search treats the typed text as one unbroken phrase. Typing "lee ann" misses a member called "Ann Lee", and two spaces between the words are enough to miss a name that is plainly there. Matches also stay in list order, so a search for "ann" can show "Joanna" above "Ann".

We want a search behaviour that a screen can opt into, where the typed words may come in any order and the closest names come first. Screens that do not opt in must keep exactly today's matches and order. A blank search still lists every named member.

The filter in onFilterEvent trims event.keyword, turns it into a string and keeps each member whose displayName is non-empty and contains that whole string, ignoring case. The typed text is therefore one phrase, including whatever spaces sit in the middle of it. That suits a single fragment of a name, but it works badly as soon as someone types two words.

Take the keyword "lee ann" and four members in this order: "Joanna Lee", "Ann Lee", "Bob Lee" and "Lee Ann". Under the present condition only "Lee Ann" survives, because it is the only name that holds "lee ann" as a contiguous run. If "Lee Ann" is not in the list, nothing survives, results is empty and _filterEventStateFlow is set to FilterEvent.Empty. The user is then told that nobody matches while "Ann Lee" is a member.

The second weakness is order. A plain filter call keeps the order of currentItemList, so the keyword "ann" on "Joanna", "Mary Ann" and "Ann" returns the three names in exactly that order. The exact name comes last, behind a name that merely has the letters in its middle. In a long member list, that pushes the likely target below the visible rows.

Both gaps sit in the same few lines, and both concern how a name is judged against the keyword. I want one alternative way of judging that covers both: split the keyword into words, require every word to occur in the name, and grade how well it occurs. Splitting the words without ranking would make the order problem worse, because a looser condition admits more weak matches.

I do not want to replace the phrase behaviour outright. A caller may rely on the list order surviving a search, and a looser match changes which rows appear. So the choice becomes a constructor parameter, filterMode, placed last with a default of FilterMode.Phrase. MemberDialogFragment already constructs this adapter, and with the default in place its call still compiles and gets the same matches in the same order. Turning the new mode on is then a one-argument decision for each screen.

I considered a Boolean parameter, but a bare true at a construction site says little, and the two behaviours deserve names. An enum with Phrase and RankedWords also lets onFilterEvent use an exhaustive when expression, so a third mode could not be forgotten there. Carrying the mode on UpdateEvent.Filter would be the other natural place. However, that type is declared elsewhere and probably serves other adapters too, whereas this choice is about how member names are read.

The phrase condition moves unchanged into filterByPhrase: a non-empty name that contains the keyword, ignoring case. The trim stays in onFilterEvent, ahead of the mode choice, so both modes receive the same cleaned string. The assignment to the flow also stays below the choice and still looks only at whether results is empty, so RankedWords reports Empty or Exist through the same path without any code of its own.

For RankedWords I use three ranks. NamePrefix means that every word starts some word of the name and that the name itself starts with the first typed word. WordPrefix means that every word starts some word of the name, but the name begins differently. Inside means that every word occurs somewhere, with at least one of them only in the middle of a word. A name that lacks any typed word gets null and is dropped. The enum entries are declared from best to worst, so sorting on the enum itself gives the right order without numeric scores that would need explaining.

Going back to "lee ann", "Joanna Lee" contains both words, but "ann" only occurs inside "Joanna", so it ranks as Inside. "Ann Lee" has both words at word starts but does not begin with "lee", so it ranks as WordPrefix. "Bob Lee" has no "ann" and is dropped, and "Lee Ann" ranks as NamePrefix. The result is "Lee Ann", "Ann Lee", "Joanna Lee". For the keyword "ann", the earlier list comes back as "Ann", "Mary Ann", "Joanna".

A word start needs a definition that holds up for real names. I treat a position as a start when it is the first character or when the character before it is neither a letter nor a digit. That way "ann" starts a word in "Mary-Ann" and in "Lee (Ann)", not just after a space. Splitting the name on spaces would be shorter, but it would put those two names in the lowest rank for no good reason. Names written without separators, as is common in Chinese or Japanese, still match in the middle and simply rank as Inside there.

The keyword itself is split on runs of whitespace, so "ann  lee" with two spaces yields the same two words as with one. The pattern includes Unicode separators as well as the usual whitespace class, because an ideographic space from a CJK keyboard should separate words too, and relying on the whitespace class alone could give different results on Android and in a local JVM test. A repeated word such as "ann ann" asks the same question twice and still matches "Ann".

A blank keyword yields no words at all, and there is nothing to rank by in that case. I hand it to filterByPhrase, which passes every non-empty name in the incoming order, so clearing the search box gives the same list in both modes. Empty names never appear under a real keyword either, since an empty name cannot contain a non-empty word.

Sorting builds a new list and leaves currentItemList alone, which matters because that list may well be the adapter's source of truth. sortedBy is stable, so members with equal rank keep their relative order. That relative order is only as good as the list handed in: if the base adapter ever passes an already filtered list rather than the full one, ties would follow the previous search. This has to be checked before a screen opts in. The ranked order also means rows can move between keystrokes, which the list diff should probably handle as ordinary moves. The cost is a few scans of each name per pass, which is modest for a member list.

Tests should pin down the default first: without filterMode, "lee ann" must still return only "Lee Ann", and "ann" must keep the incoming order. For RankedWords they should cover the two examples above, the double space, a hyphenated name, ties keeping their order, and a blank keyword returning every named member unsorted. One more case should hold only "Ann Lee" and search for "lee ann", expecting FilterEvent.Empty from Phrase and FilterEvent.Exist from RankedWords. FilterEventCollector reacts to Exist by showing the item list, so that value decides whether the user sees the match at all.

@@ -3,7 +3,8 @@
  * selection checkbox. The diff callback records each changed field as a flag in a Bundle, and the
  * Bundle overload of onBindViewHolder redraws only the views those flags name. Clicks on user rows
  * go out as Action values to whichever Callback the fragment implements. Keyword filtering narrows
- * the list and publishes Empty or Exist through filterEventStateFlow. Selection lives on each
+ * the list, matching and ordering names as the FilterMode given at construction says, and
+ * publishes Empty or Exist through filterEventStateFlow. Selection lives on each
  * item's nullable isSelected, and getSelectedMemberList reads it back from mOriginItemList.
  */
 package com.zalvono.dschat.ui.adapter.recycler
@@ -38,6 +39,8 @@
     private val _preferencesHelper: PreferencesHelper,
     override val fragment: Fragment,
     override val userEntry: UserEntry,
+    // Phrase keeps the incoming order; a screen opts into word search by passing RankedWords.
+    private val filterMode: MembersAdapter.FilterMode = MembersAdapter.FilterMode.Phrase,
 ) : BaseRecyclerAdapter<MembersAdapter.ViewHolder, MemberInfo>(),
     FilterFunc<MemberInfo>,
     FragmentUserAvatarLoadable {
@@ -221,12 +224,11 @@
         currentItemList: List<MemberInfo>,
         event: UpdateEvent.Filter
     ): List<MemberInfo> {
-        // The keyword is trimmed before matching, so "  ann " matches "Joanna"; a blank keyword
-        // passes every non-empty name because contains("") is true.
+        // The keyword is trimmed before matching, so "  ann " matches "Joanna" in both modes.
         val keyword = event.keyword.trim().toString()
-        // Names that are empty never match, even when the keyword is blank.
-        val results = currentItemList.filter { member ->
-            member.displayName.let { it.isNotEmpty() && it.contains(keyword, ignoreCase = true) }
+        val results = when (filterMode) {
+            FilterMode.Phrase -> filterByPhrase(currentItemList, keyword)
+            FilterMode.RankedWords -> filterByRankedWords(currentItemList, keyword)
         }
         // The flow is set on every filter pass, so it always reflects the latest result.
         if (results.isEmpty()) {
@@ -235,6 +237,49 @@
             _filterEventStateFlow.value = FilterEvent.Exist
         }
         return results
+    }
+
+    private fun filterByPhrase(itemList: List<MemberInfo>, keyword: String): List<MemberInfo> {
+        // Names that are empty never match; a blank keyword passes every other name because
+        // contains("") is true.
+        return itemList.filter { member ->
+            member.displayName.let { it.isNotEmpty() && it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun filterByRankedWords(itemList: List<MemberInfo>, keyword: String): List<MemberInfo> {
+        val words = keyword.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+        // A blank keyword gives nothing to rank by, so the incoming order is kept.
+        if (words.isEmpty()) return filterByPhrase(itemList, keyword)
+        // sortedBy is stable, so members of equal rank keep their relative order.
+        return itemList
+            .mapNotNull { member ->
+                getFilterRank(member.displayName, words)?.let { rank -> member to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Returns null when the name lacks any of the words. Example: for "lee ann", "Lee Ann" is
+     * NamePrefix, "Ann Lee" is WordPrefix and "Joanna Lee" is Inside.
+     */
+    private fun getFilterRank(name: CharSequence, words: List<String>): FilterRank? {
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            !words.all { hasWordStartingWith(name, it) } -> FilterRank.Inside
+            name.startsWith(words.first(), ignoreCase = true) -> FilterRank.NamePrefix
+            else -> FilterRank.WordPrefix
+        }
+    }
+
+    private fun hasWordStartingWith(name: CharSequence, prefix: String): Boolean {
+        // Any character other than a letter or digit ends a word, so "ann" starts one in
+        // "Mary-Ann" and in "Lee (Ann)".
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    name.startsWith(prefix, index, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -292,6 +337,31 @@
     }
 
     /**
+     * How a filter keyword is matched against display names.
+     */
+    enum class FilterMode {
+        /**
+         * The whole keyword must occur in the name as typed; matches keep the incoming order.
+         */
+        Phrase,
+
+        /**
+         * Every word of the keyword must occur in the name, in any order; the closest matches
+         * come first.
+         */
+        RankedWords,
+    }
+
+    /**
+     * Declared from best to worst, because filterByRankedWords sorts by the declaration order.
+     */
+    private enum class FilterRank {
+        NamePrefix,
+        WordPrefix,
+        Inside,
+    }
+
+    /**
      * The keys are private, so only this adapter writes them into payloads and reads them back.
      */
     companion object {
@@ -300,5 +370,8 @@
         private const val KEY_ROLE = "role"
         private const val KEY_AVATAR_VERSION = "avatar_version"
         private const val KEY_IS_SELECTED_CHANGED = "is_selected_changed"
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may leave out.
+        private val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
     }
 }
